When a slave leaves the group through its own LeaveGroup command, the task notices its return only at the next 2 s lookup, even if the speaker has already announced itself on RxBus. It should complete as soon as that announcement arrives, as the master path does, so that users wait less.

After the LeaveGroup request succeeds, the slave path relies on polling alone. The loop sleeps 2000 ms, asks DeviceManager for slave.uuid, and repeats until slaveTimeout() has passed. A DEVICE_ADD event for the slave during a sleep has no effect, because nothing here subscribes to RxBus. The header comment says that only the master path listens there.

I want the slave path to subscribe to the same bus and keep the polling loop beside it. Replacing the loop with the bus would be riskier: an event sent before the subscription exists would be missed, and the lookup covers that case. Shortening the sleep would reduce the delay, but at the cost of more lookups, and it would still ignore the announcement.

With two sources there can be two outcomes, and calling onError on an emitter that has already succeeded sends the error to RxJava's global handler. An AtomicBoolean therefore decides the winner: the bus handler, the lookup and the timeout each have to win compareAndSet(true, false) before they signal. The winner also clears disposables(), so the subscription does not outlive the wait. That call empties everything held there, so it is worth checking that nothing else depends on its contents during an exit. The loop also tests the flag, which makes it stop after its current sleep once the bus has reported the slave.

Suppose slaveTimeout() returns 10000 and the slave becomes known and is announced 2.5 s after the wait starts. Today the lookup at about 2 s misses it and the one at about 4 s succeeds; with the subscription, success is emitted at about 2.5 s. If the slave never appears, the timeout error still comes after about 10 s with the same text. Tests should pin down both cases, an announcement from a different uuid being ignored, and a single callback when the announcement and a lookup coincide.

@@ -3,7 +3,7 @@
  * can be found again by uuid. exit picks a path from supportsMrm on both devices: it rejects the
  * pair when only the master supports it, otherwise it sends LeaveGroup to the slave or the exit
  * URL to the master. After the HTTP request succeeds, a Single on an io thread polls DeviceManager
- * every 2 s until the slave turns up or the timeout passes. The master path also listens on RxBus
+ * every 2 s until the slave turns up or the timeout passes. Both paths also listen on RxBus
  * for a matching DEVICE_ADD. Results reach the caller only through the onComplete and onError
  * callbacks, with describe() text in the messages.
  */
@@ -175,19 +175,42 @@
             override fun onSuccess(response: Any) {
                 Single.create<String> { emitter ->
                     val start = SystemClock.elapsedRealtime()
-                    // Poll for the slave showing up on its own until the timeout passes
-                    while (SystemClock.elapsedRealtime() - start < slaveTimeout()) {
+                    // Whoever flips this to false reports the outcome, so the bus subscriber and
+                    // the polling loop never both signal the emitter.
+                    val keepLooking = AtomicBoolean(true)
+                    disposables().add(
+                            RxBus.getInstance().toObservable()
+                                    .filter(DeviceEventFilter)
+                                    .subscribe(Consumer { event ->
+                                        if (event.type() == RxBusEventType.DEVICE_ADD) {
+                                            val device = event.data() as DeviceItem
+                                            if (DeviceManagerUtil.getInstance().isSameDevice(device.uuid, slave.uuid)
+                                                    && keepLooking.compareAndSet(true, false)) {
+                                                disposables().clear()
+                                                emitter.onSuccess(device.uuid)
+                                            }
+                                        }
+                                    })
+                    )
+                    // Poll for the slave as well until the bus reports it or the timeout passes
+                    while (keepLooking.get() && SystemClock.elapsedRealtime() - start < slaveTimeout()) {
                         Thread.sleep(2000)
                         val device = DeviceManager.getInstance().findByUuid(slave.uuid)
                         if (device != null) {
-                            emitter.onSuccess(device.uuid)
+                            if (keepLooking.compareAndSet(true, false)) {
+                                disposables().clear()
+                                emitter.onSuccess(device.uuid)
+                            }
                             // Returning here leaves the create lambda, so the timeout error below
                             // is not emitted.
                             return@create
                         }
                     }
-                    // Reached only when slaveTimeout() has passed with no match.
-                    emitter.onError(Throwable("${describe()} timeout"))
+                    // Fails only when slaveTimeout() has passed and the bus has not reported a match.
+                    if (keepLooking.compareAndSet(true, false)) {
+                        disposables().clear()
+                        emitter.onError(Throwable("${describe()} timeout"))
+                    }
                 }.subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(Consumer {
